There is no way to move a department to another parent in the organization tree. Today a unit can only be deleted and created again elsewhere, which loses everything below it and is awkward once users are attached. Clients should be able to send the command moveItem with organId, key and parentKey in the body, and have the unit and its whole subtree placed under the new parent in the same organ file, ids unchanged. A move below itself, or one that would take a department into a different organization, must be refused with a clear message and leave the file untouched.

The command chain goes from removeItem straight to loadData, and no branch there deals with changing a unit's place in the tree. A request with cmd set to moveItem probably falls through the rest of the chain and comes back with no answer at all. The nearest thing an administrator can do is remove the unit and create it again under the other parent.

That substitute is poor. Removal takes the element out of its parent together with everything nested in it, so a department with ten teams has to be rebuilt by hand. Removal is also refused while role tokens refer to the unit, and those refusals sit just above the lookup in doRemoveItem. The document itself makes a move cheap: the hierarchy is plain nesting, so relocating one element carries its subtree with it.

I consider teaching the update handler to notice a different parentKey. I reject that, because the update path probably already uses parentKey to tell apart units that share a ref, so giving the same field a second meaning would turn some ordinary saves into moves or into failures. A separate command keeps the existing requests exactly as they are, and a client has to ask for a move on purpose.

The body reuses the names clients already send: organId for the file, key for the unit and parentKey for the new parent. The handler loads the file, looks up both elements, checks the move, detaches the element and adds it to the target, and then writes the document back. No attribute is touched, so the id survives, and tokens that refer to a unit by id keep pointing at something real. Whether permissions derived from the position in the tree should follow the move still has to be checked with whoever owns that part.

Looking up a node by id, first as an organ and then as a unit, is written out four times today: for the parent in doNewItem, again in checkUnique, for the item in doRemoveItem, and in doChangeGridList. The move needs it twice more. I put the lookup in one private findNode and let the four places use it. It asks the same two questions in the same order and still yields null when neither matches, so the existing handlers get the same element as before.

The first danger is a cycle. If a unit is detached and then added to one of its own descendants, the whole branch drops out of the document and is lost on the next write. So I climb from the target through its parents until I either meet the unit or run out of parents. Meeting it means the target is the unit itself or lies below it, and the answer is 406. The same climb covers the root organ, since every other node in the file has the root above it, so no separate test is needed.

The second danger is the organization code. checkUnique compares the codes that getOrganizCode gives for two elements to decide whether a ref is already taken, and doChangeGridList returns that code to the client. For a unit with an iconCls the code probably comes from an ancestor, so moving such a unit can silently change which organization it belongs to. Its ref would then no longer match its office record, and it could also collide with a ref already used there. I therefore refuse the move when the unit has an iconCls and its own code differs from the target's.

That one comparison is enough for the subtree as well. If the moved unit keeps its code, anything below it that takes its code from higher up keeps it too. A unit without an iconCls takes the code from its own ref, so its position does not matter and I leave it free to move. Running a uniqueness search for every nested ref would be the alternative, but it would still leave office lookups pointing at the wrong organization.

Take an organ H1 with ref ORG1, holding departments A and B, both with an iconCls, and a team C inside A. A moveItem request with key C and parentKey B matches neither removeItem nor loadData today, and nothing moves. Under the new code the climb from B passes B and H1 without meeting C, the codes are both ORG1, and C ends up as the last child of B with code 200. With key A and parentKey C, the climb from C reaches A, and the answer is 406 with the file unwritten. If H1 also holds a unit N with ref ORG2 and no iconCls, moving A under N compares ORG1 with ORG2 and is refused too.

Some smaller cases remain. Naming the current parent passes every check but skips the write, so it answers 200 without reordering siblings or notifying anyone. A key or parentKey that matches nothing gives 406 ItemNotFound, an absent body or organId gives 402 NoData, a missing file gives 405 DicLookupFailed, and any other exception is logged and reported as 500 SaveFailed. Both elements must be in the file named by organId; moving between organ files is a different problem and I leave it out.

After a successful write the handler calls the static reload and then sends organUpdate, so that dictionaries and other nodes see the new shape. OrganizationService also calls ManageUnitConfig.reload(domain), and that method keeps its signature and behaviour. A refused move reaches neither call, which avoids a pointless reload of everything.

A test should work on a small organ file and pin down that a moved unit keeps its attributes and its nested units, and appears exactly once afterwards. It should check that a move onto itself, onto a descendant, of the root, and across organization codes each give 406 and leave the file's bytes unchanged. One case should move a unit without an iconCls to show that the organization check does not block it. The existing create, remove and type-change requests deserve one run each with an organ id and one with a unit id, since they now share the lookup.

@@ -109,6 +109,9 @@
 			return;
 		} else if (cmd.equals("removeItem")){
 			doRemoveItem(req, res, ctx);
+			return;
+		} else if (cmd.equals("moveItem")) {
+			doMoveItem(req, res, ctx);
 			return;
 		} else if (cmd.equals("loadData")) {
 			doLoadData(req, res, ctx);
@@ -468,10 +471,7 @@
 					if (!StringUtils.isEmpty(parentKey)) {
 						// The parent may be the organ root or any nested unit, so both element
 						// names are tried.
-						parent = (Element) dicDoc.selectSingleNode("//organ[@id='"+ parentKey +"']");
-						if(parent == null){
-							parent = (Element) dicDoc.selectSingleNode("//unit[@id='"+ parentKey +"']");
-						}
+						parent = findNode(dicDoc, parentKey);
 					}
 
 					Dictionary utDic = DictionaryController
@@ -564,10 +564,7 @@
 	private boolean checkUnique(Element rf, Document dicDoc,
 			HashMap<String, Object> data) {
 		String parentKey = (String) data.get("parentKey");
-		Element parent = (Element) dicDoc.selectSingleNode("//organ[@id='"+ parentKey +"']");
-		if(parent == null){
-			parent = (Element) dicDoc.selectSingleNode("//unit[@id='"+ parentKey +"']");
-		}
+		Element parent = findNode(dicDoc, parentKey);
 		String oldCode = getOrganizCode(rf,dicDoc);
 		String newCode = getOrganizCode(parent,dicDoc);
 		if(oldCode.equals(newCode)){
@@ -828,9 +825,7 @@
 						return;
 					}
 					
-					Element item = (Element) dicDoc.selectSingleNode("//organ[@id='"+key+"']");
-					if(item == null)
-						item = (Element) dicDoc.selectSingleNode("//unit[@id='"+ key +"']");
+					Element item = findNode(dicDoc, key);
 					if (item != null) {
 						Element parentEl = item.getParent();
 						try {
@@ -859,6 +854,75 @@
 		res.put("msg", msg);
 	}
 	
+	/**
+	 * Moves the unit "key", with everything below it, under the organ or unit "parentKey" of the
+	 * same organ file. Ids and attributes stay as they are. It refuses with 406 a move below the
+	 * unit itself, and a move that would change the organization code of a unit with an iconCls.
+	 * Naming the current parent writes nothing and gives 200.
+	 */
+	@SuppressWarnings("unchecked")
+	public void doMoveItem(Map<String, Object> req, Map<String, Object> res,
+			Context ctx) {
+		Map<String, Object> data = (Map<String, Object>) req.get("body");
+		if (data == null || S.isEmpty((String) data.get("organId"))) {
+			res.put("code", 402);
+			res.put("msg", "NoData");
+			return;
+		}
+		String filename = (String) data.get("organId");
+		String msg = "Success";
+		int code = 200;
+		try {
+			Resource r = ResourceCenter.load("classpath:", filename.replaceAll("\\.", "/")+postfix,
+					false);
+			Document dicDoc = XMLHelper.getDocument(r.getInputStream());
+			Element item = findNode(dicDoc, (String) data.get("key"));
+			Element target = findNode(dicDoc, (String) data.get("parentKey"));
+			// Climbs from the target; stopping at item means the target is item or lies below it.
+			// The root organ is above every target, so it can never be moved.
+			Element up = target;
+			while (up != null && up != item) {
+				up = up.getParent();
+			}
+			if (item == null || target == null) {
+				code = 406;
+				msg = "ItemNotFound";
+			} else if (up != null) {
+				code = 406;
+				msg = "不能移动到自身或其下级部门";
+			} else if (!S.isEmpty(item.attributeValue("iconCls")) && !StringUtils.equals(
+					getOrganizCode(item, dicDoc), getOrganizCode(target, dicDoc))) {
+				code = 406;
+				msg = "不能移动到其他机构下";
+			} else if (item.getParent() != target) {
+				item.getParent().remove(item);
+				target.add(item);
+				XMLHelper.putDocument(r.getFile(), dicDoc);
+				reload((String) req.get("domain"));
+				WatchHelper.send("organUpdate", filename, 0);
+			}
+		} catch (FileNotFoundException e) {
+			code = 405;
+			msg = "DicLookupFailed";
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			code = 500;
+			msg = "SaveFailed";
+		}
+		res.put("code", code);
+		res.put("msg", msg);
+	}
+
+	/**
+	 * Finds the organ or, failing that, the unit with the given id; null when there is neither.
+	 */
+	private Element findNode(Document dicDoc, String id) {
+		Element node = (Element) dicDoc.selectSingleNode("//organ[@id='"+ id +"']");
+		if(node == null)
+			node = (Element) dicDoc.selectSingleNode("//unit[@id='"+ id +"']");
+		return node;
+	}
+
 	/**
 	 * Returns the attributes of one item from the XMLDictionary named by dicId, found by its
 	 * "key", as a flat map. The stored "type" code is mapped back to {key, text} of the UNIT_TYPE
@@ -967,10 +1031,7 @@
 		}
 
 		if(dicDoc != null) {
-			Element item = (Element) dicDoc
-					.selectSingleNode("//organ[@id='"+ id +"']");
-			if(item == null)
-				item = (Element) dicDoc.selectSingleNode("//unit[@id='"+ id +"']");
+			Element item = findNode(dicDoc, id);
 			if(item != null) {
 				res.put("organizCode", getOrganizCode(item,dicDoc));
 			}
